When a credential carries a QR code or scheme URL and no app on the device can open it, the payment ends at once as "Alipay not installed", even if the same credential also holds an order string that the Alipay SDK could pay with. Such a payment should go ahead with the order string. Credentials without one should still report not installed.

When startIntentUrl finds that no activity resolves the URL, it reports CODE_ERROR_ALIPAY_NOT_INSTALLED and returns. It never looks at what else the credential holds. In pay, a non-empty QR code wins over a scheme string, which wins over the order string, so info with both qrcode and orderInfo always takes the intent route. On a device without the app, the order string is therefore ignored and the user is turned away, although the payment could still be attempted. The Alipay SDK can generally offer a web page when the wallet app is missing, so the order string is most useful in exactly this case.

I want to keep the route order as it is and change only what happens when the launch is impossible. Preferring the order string whenever it is present would be simpler, but it would alter payments that open the app today and report pending. Both intent routes end in startIntentUrl, so handling the missing app there covers the QR code and the scheme string alike. I put the decision in a small private method, which leaves startIntentUrl about launching. I don't make a failed QR code try the scheme string next: both are ways of handing over to an app, and that would be a separate decision about priorities.

Take info with qrcode "Q1" and orderInfo "a=1&b=2" on a device where nothing resolves the alipays URL. Today the callback gets the not-installed result with sub-code -1. With the change, orderPay receives "a=1&b=2" and no not-installed result is sent; the SDK's own result arrives later through the handler. If the info has only qrcode "Q1", getOrderInfo is empty and the callback gets the same not-installed result as now, with the same codes and description. When the app is present, the activity starts and the pending result follows, whatever the order string holds.

The visible difference for callers is timing and kind of result: for a credential with both parts, an immediate not-installed answer becomes an asynchronous SDK outcome, which may be success, cancel or failure. The return after the hand-over matters, because without it the code would go on to start an intent that nothing resolves, and startActivity would throw ActivityNotFoundException. Reading mAliRequestInfo in the new method is safe, since pay has already called getQrcode on it before either intent route starts. PayFactory only constructs the object with the callback and the pay data, so nothing changes there. The file's opening comment says the intent routes always report at once, so it needs the exception spelled out, as does the remark on route order in pay.

Tests should pin down four cases with a package manager that resolves nothing: QR code plus order string, scheme plus order string, and each of the two alone. The first two must send no not-installed result, and the last two must send exactly one. A further case with a resolvable URL and an order string should still launch the intent and report pending. It remains to be checked that servers sending both parts put a complete, signed order string in the credential; they probably do, since the SDK route needs one anyway.

@@ -2,9 +2,10 @@
  * Alipay payment mode. pay parses the Alipay credential from mJson into mAliRequestInfo and takes
  * one route: a QR code opened through an alipays URI, a scheme URL opened as an intent, or the SDK
  * order payment on a one-thread executor. The intent routes report at once, either not installed
- * or pending. The SDK route runs payV2 on a worker, which posts the result map to AliHandler; the
- * handler calls parseResult on the thread that built this object, and parseResult maps the status
- * to a PayResult for the callback.
+ * or pending, unless nothing can open the URL and the credential also has an order string, which
+ * then goes through the SDK route. That route runs payV2 on a worker, which posts the result map
+ * to AliHandler; the handler calls parseResult on the thread that built this object, and
+ * parseResult maps the status to a PayResult for the callback.
  */
 package com.nio.paymentsdk.paymode;
 
@@ -123,14 +124,28 @@
     }
     
     /**
-     * 拉起支付宝：无应用可处理时为支付宝未安装，否则结果待查询
+     * 无应用可处理：凭证带订单串时改用支付宝SDK支付，否则为支付宝未安装
+     */
+    private void payWithoutApp(final Activity activity) {
+        String orderInfo = mAliRequestInfo.getOrderInfo();
+        // The SDK route does not depend on the URL, so an order string can still be paid; its
+        // result arrives later through AliHandler.
+        if (!TextUtils.isEmpty(orderInfo)) {
+            orderPay(activity, orderInfo);
+            return;
+        }
+        onPayFinished(PayResult.makeResult(Constant.CODE_ERROR_ALIPAY_NOT_INSTALLED, Constant.CODE_CHANNEL_ALI, -1,
+                Constant.DESCRIPTION_ERROR_ALIPAY_NOT_INSTALLED));
+    }
+    
+    /**
+     * 拉起支付宝，结果待查询；无应用可处理时交给payWithoutApp
      */
     private void startIntentUrl(final Activity activity, final String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // No activity resolves the URL: reported as Alipay not installed, and nothing is started.
+        // No activity resolves the URL: no intent is started, and the order string is tried instead.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            onPayFinished(PayResult.makeResult(Constant.CODE_ERROR_ALIPAY_NOT_INSTALLED, Constant.CODE_CHANNEL_ALI, -1,
-                    Constant.DESCRIPTION_ERROR_ALIPAY_NOT_INSTALLED));
+            payWithoutApp(activity);
             return;
         }
         activity.startActivity(intent);
@@ -188,7 +203,7 @@
         } else if (!TextUtils.isEmpty(mAliRequestInfo.getQrcode())) {
             // Routes are tried in a fixed order: a non-empty QR code wins over a scheme string,
             // which wins over the order string; e.g. info with both qrcode and orderInfo set goes
-            // to qrCodePay.
+            // to qrCodePay, and its orderInfo is used only when no app can open the URL.
             qrCodePay(activity, mAliRequestInfo.getQrcode());
         } else if (!TextUtils.isEmpty(mAliRequestInfo.getSchemeStr())) {
             startIntentUrl(activity, mAliRequestInfo.getSchemeStr());
